A scheduled course stores its pass mark as the text cutoff_score, and the record cannot say whether a learner's score reaches it. Every screen that grades a quiz has to parse the text itself and decide what a missing value means. That invites inconsistent answers, or a NumberFormatException from Integer.parseInt on null. The record itself should answer two questions: whether a given score meets the course's cutoff, and how far short it falls. A course with no cutoff should count every score as passing. Malformed cutoff text should fail loudly rather than quietly pass everyone.

Today the class holds cutoff_score as a String that only passes through. It can be set by the two-argument constructor or by setCutoff_score, and read back unchanged by getCutoff_score. The comment on score_gain already warns that any arithmetic on these scores needs Integer.parseInt first, and that parseInt throws NumberFormatException for null or non-numeric text. The record is filled from a database cursor, and cutoff_score comes straight from cursor.getString, so the value can be null, or text with stray whitespace. Any code comparing a quiz result to the pass mark has to handle all of that on its own.

Grading against the cutoff is a question about this record's own data, so the comparison belongs here. If it lives in the callers, each one picks its own rule for a null cutoff, for whitespace, and for whether a score equal to the cutoff passes. I want one rule in one place.

The rule I am settling on has three parts. A null or blank cutoff_score means the course has no cutoff, and every score passes. Text that is a whole number after trimming is the cutoff, and a score passes when it is greater than or equal to it. Any other text, such as "40.5" or "forty", is a broken record. For that, I let parseInt's NumberFormatException propagate instead of treating it as "no cutoff". Treating it as no cutoff would quietly pass every learner on a bad row, and that is worse than an exception a developer will notice.

I considered a parse-with-fallback accessor that returns an int cutoff or some default. It pushes the meaning of the default back onto callers, and it cannot tell "no cutoff" from "cutoff of 0" in the result. A boolean meetsCutoff(int score) plus a hasCutoff() check keeps those cases apart. I also add pointsBelowCutoff(int score), because a results screen will want the shortfall, not just a yes or no. It returns 0 whenever meetsCutoff is true, including when no cutoff is set. Otherwise it returns the difference. I compute the difference in long and cap it at Integer.MAX_VALUE, so an absurd negative score cannot overflow into a negative shortfall. A small private parsedCutoff() trims and parses, so both methods share exactly one parse rule.

Here are some worked examples. With new ScheduledCourses("40", "10"), the getters currently return "40" and "10", and nothing can compare a score. Under the new lines, meetsCutoff(40) is true. meetsCutoff(39) is false, and pointsBelowCutoff(39) is 1. pointsBelowCutoff(55) is 0. With a default-constructed record, where cutoff_score is null, hasCutoff() is false, meetsCutoff(0) is true and pointsBelowCutoff(0) is 0. With setCutoff_score(" 40 "), the trim makes the cutoff 40, so the answers match the "40" case. With setCutoff_score("40.5"), hasCutoff() is true, since the text is not blank, and meetsCutoff throws NumberFormatException.

That last case is why hasCutoff() only checks for non-blank text and does not validate the number. Its comment has to say so, or someone will read hasCutoff() as "has a valid cutoff". Checking validity there would mean parsing twice or swallowing the exception, and I want the bad value to surface at the comparison.

Nothing existing changes behaviour. The getters and setters still store and return exactly what they are given. The two constructors still set the same fields. The database code that fills the record through setCutoff_score and the other setters compiles and behaves as before. The new methods are read-only and never write to cutoff_score. score_gain is still never parsed here. I leave it alone because nothing in the class says how it relates to the pass mark.

Several comments become false and need mending. The class comment says the class runs no logic of its own and that scores are Strings nothing here parses. Both now need to mention the cutoff comparison. The score_gain comment speaks of arithmetic on "either score" needing parseInt. It should say the comparison methods parse cutoff_score themselves, while score_gain stays unparsed. The comment on the cutoff_score field should state that null or blank means no cutoff. I also extend the constructor's example with what meetsCutoff gives for it, since that example is where a reader learns the field's meaning.

A test should pin down the boundary: with cutoff "40", a score of 40 passes and 39 fails with a shortfall of 1. It should also check null, empty and all-whitespace cutoffs, which should all give true and 0, and that surrounding whitespace is trimmed. It should check that non-integer text throws NumberFormatException from both meetsCutoff and pointsBelowCutoff. A negative cutoff should let a score of 0 pass. Integer.MIN_VALUE against cutoff "40" should give a shortfall of Integer.MAX_VALUE rather than a negative number.

Finally, I keep the accessor naming untouched and use plain camel-case for the new methods, so they do not look like field accessors that a mapper might try to pair with a field. Callers that grade results will probably still have to be moved over to these methods, and that is left for a later change.

@@ -1,9 +1,11 @@
 /*
- * Holds one scheduled-course record as mutable fields, each with a public getter and setter, and
- * runs no logic of its own. Every setter stores its argument as given and every getter returns the
- * stored value. Identifiers, counts and flags are ints, while dates, scores, codes, URLs and paths
- * are plain Strings that nothing here parses or checks. An instance is built either empty or with
- * only the two score Strings, then filled field by field through the setters before it is read.
+ * Holds one scheduled-course record as mutable fields, each with a public getter and setter. The
+ * only logic of its own is comparing an obtained score with the stored cutoff_score. Every setter
+ * stores its argument as given and every getter returns the stored value. Identifiers, counts and
+ * flags are ints, while dates, scores, codes, URLs and paths are plain Strings; nothing here checks
+ * them when they are set, and only the cutoff comparison parses cutoff_score. An instance is built
+ * either empty or with only the two score Strings, then filled field by field through the setters
+ * before it is read.
  */
 package com.rsa.digitalguru.model;
 
@@ -20,7 +22,8 @@
     /**
      * Sets only cutoff_score and then score_gain. Both are Strings, so swapped arguments still
      * compile. For example, new ScheduledCourses("40", "10") gives getCutoff_score() "40",
-     * getScore_gain() "10", and 0 or null from every other getter.
+     * getScore_gain() "10", and 0 or null from every other getter. Such an instance gives
+     * meetsCutoff(40) true, meetsCutoff(39) false and pointsBelowCutoff(39) 1.
      */
     public ScheduledCourses(String cutoff_score, String score_gain) {
         this.cutoff_score  = cutoff_score;
@@ -64,8 +67,9 @@
     private int pre_reading_enable;
 
     /**
-     * A String like cutoff_score, so arithmetic on either score needs Integer.parseInt first,
-     * which throws NumberFormatException for null or non-numeric text.
+     * A String like cutoff_score, so arithmetic on it needs Integer.parseInt first, which throws
+     * NumberFormatException for null or non-numeric text. The cutoff comparison methods parse
+     * cutoff_score themselves, but score_gain is never parsed here.
      */
     private String score_gain;
 
@@ -88,8 +92,41 @@
     }
 
     /**
+     * Reports whether a cutoff is set, that is whether cutoff_score holds any text other than
+     * whitespace. Whether that text is a valid number is only checked when it is compared.
+     */
+    public boolean hasCutoff() {
+        return cutoff_score != null && cutoff_score.trim().length() > 0;
+    }
+
+    /**
+     * Reports whether the given score reaches the cutoff. A score equal to the cutoff passes. With
+     * no cutoff set every score passes. Surrounding whitespace in cutoff_score is ignored, but other
+     * non-integer text throws NumberFormatException rather than letting every score pass.
+     */
+    public boolean meetsCutoff(int score) {
+        if (!hasCutoff()) {
+            return true;
+        }
+        return score >= parsedCutoff();
+    }
+
+    /**
+     * Returns how many points the given score falls short of the cutoff, or 0 when it meets the
+     * cutoff or no cutoff is set. The shortfall is capped at Integer.MAX_VALUE. Throws
+     * NumberFormatException under the same rule as meetsCutoff.
+     */
+    public int pointsBelowCutoff(int score) {
+        if (meetsCutoff(score)) {
+            return 0;
+        }
+        return (int) Math.min(Integer.MAX_VALUE, (long) parsedCutoff() - score);
+    }
+
+    /**
      * Declared after its accessors, which Java allows. It starts null unless the two-argument
-     * constructor or setCutoff_score assigns it.
+     * constructor or setCutoff_score assigns it. Null or blank text means the course has no
+     * cutoff, so meetsCutoff passes every score.
      */
     private String cutoff_score;
 
@@ -275,4 +312,12 @@
         this.meeting_url = meeting_url;
     }
 
+    /**
+     * Parses the trimmed cutoff_score. Callers check hasCutoff first, so the text is never null
+     * here; non-integer text throws NumberFormatException.
+     */
+    private int parsedCutoff() {
+        return Integer.parseInt(cutoff_score.trim());
+    }
+
 }
